In the user-administration help dialog, every help row that shows an icon spells out the same icon lookup and the same 24x24 size by hand, ten times over. That buries the only two things that differ between rows, the help key and the icon name, and lets one row drift in size. State the shared part once, keeping the displayed rows, texts and order exactly as they are.

The dialog fills rowList with two shapes of HelpRowData. Caption rows take a caption and a help key, as in "Privilege" with "user_help_privilege". Icon rows take a help key and an icon, and each of them builds that icon in place with PngFactory.getIcon and the literal "24x24". There are ten such rows: the groups filter row near the top, the eight toolbar rows from "user_help_new" to "user_help_message", and "user_help_find" at the end. The size is the same every time, so it is one decision about this dialog written down in ten places. Changing it means ten matching changes, and a typo in one string is something the compiler accepts.

I want a small private helper, iconRow, that takes the help key and the icon name and returns the finished HelpRowData. Returning the row rather than adding it keeps every entry a plain rowList.add call, so caption rows and icon rows still read as one sequence from top to bottom. That matters because the order of the calls is the order of the list. It also means I don't have to spell out the type that getIcon returns, since the result goes straight into the constructor as it does today. The helper can be static because it uses nothing from the dialog instance.

A constant for "24x24" alone would fix the size but leave the nested call repeated ten times. A table of key and icon name pairs walked by a loop would be shorter still, but the groups filter row sits among the caption rows and the "User" row sits between "user_help_message" and "user_help_find". A loop would have to be broken up around them, and the order would become harder to see.

Taking the save row as an example, the present line evaluates new HelpRowData("user_help_save", PngFactory.getIcon("disk_blue","24x24")). With the helper, iconRow("user_help_save","disk_blue") evaluates that same expression with the same three strings. The filter row and the find row both use the icon name "find" with different help keys, "user_help_groups_filter" and "user_help_find", so both keep asking for "find" at "24x24". The "User" row is a caption row with "user_help_dropdown" and must not go through the helper, because its second string is a help key and not an icon name.

The one new risk is swapping the arguments, since both are now strings, so I keep the help key first, as in the icon rows today, and say so in the helper's comment. The user action manager creates this dialog directly, and nothing changes for it, as the constructor keeps its parameters. A test, if one is written, should pin the sequence of help keys and check that each icon row still gets its icon at 24x24, with the "User" row staying between the message and find rows.

@@ -44,7 +44,7 @@
 		rowList.add(new HelpRowData("Low Band","user_help_low_band"));
 		rowList.add(new HelpRowData("Groups Included","user_help_groups_included"));
 		rowList.add(new HelpRowData("Groups NOT Included","user_help_groups_not_included"));
-		rowList.add(new HelpRowData("user_help_groups_filter",PngFactory.getIcon("find","24x24")));
+		rowList.add(iconRow("user_help_groups_filter","find"));
 		rowList.add(new HelpRowData("Privilege","user_help_privilege"));
 		rowList.add(new HelpRowData("Account Created","user_help_account_created"));
 		rowList.add(new HelpRowData("Account Modified","user_help_account_modified"));
@@ -63,16 +63,16 @@
 
 		// These rows follow the toolbar of UserView from left to right, minus its help button, and
 		// then describe the user selector and its find button.
-		rowList.add(new HelpRowData("user_help_new",PngFactory.getIcon("document_new","24x24")));
-		rowList.add(new HelpRowData("user_help_copy",PngFactory.getIcon("copy","24x24")));
-		rowList.add(new HelpRowData("user_help_save",PngFactory.getIcon("disk_blue","24x24")));
-		rowList.add(new HelpRowData("user_help_remove",PngFactory.getIcon("delete2","24x24")));
-		rowList.add(new HelpRowData("user_help_rename",PngFactory.getIcon("id_card_edit","24x24")));
-		rowList.add(new HelpRowData("user_help_undo",PngFactory.getIcon("undo","24x24")));
-		rowList.add(new HelpRowData("user_help_reload",PngFactory.getIcon("replace2","24x24")));
-		rowList.add(new HelpRowData("user_help_message",PngFactory.getIcon("message_information","24x24")));
+		rowList.add(iconRow("user_help_new","document_new"));
+		rowList.add(iconRow("user_help_copy","copy"));
+		rowList.add(iconRow("user_help_save","disk_blue"));
+		rowList.add(iconRow("user_help_remove","delete2"));
+		rowList.add(iconRow("user_help_rename","id_card_edit"));
+		rowList.add(iconRow("user_help_undo","undo"));
+		rowList.add(iconRow("user_help_reload","replace2"));
+		rowList.add(iconRow("user_help_message","message_information"));
 		rowList.add(new HelpRowData("User","user_help_dropdown"));
-		rowList.add(new HelpRowData("user_help_find",PngFactory.getIcon("find","24x24")));
+		rowList.add(iconRow("user_help_find","find"));
 
 		InfoPanel infoPanel = new InfoPanel(title,rowList);
 		content.add(infoPanel,BorderLayout.CENTER);
@@ -112,4 +112,11 @@
 		setVisible(true);
 
 	}
+
+	// Builds a row that shows an icon instead of a caption. The help key comes first, then the
+	// name of the icon; all icons in this dialog have the same size.
+	private static HelpRowData iconRow(String helpKey,String iconName)
+	{
+		return new HelpRowData(helpKey,PngFactory.getIcon(iconName,"24x24"));
+	}
 }
